The view toggle at the right end of the results toolbar keeps its state only in the tooltip text. A click compares that text against two translated messages to decide whether to hide the detail pane or collapse the split pane. The button starts with a third message, so the first click does nothing unless that text matches one of the two. The toggle also breaks if the two messages share a translation. Nothing outside the toolbar can tell it that the pane changed by other means. The toggle should alternate reliably from the first click and let the owning window bring it back in step.

Today the shared listener handles the toggle by reading `toggleButton.getToolTipText()` and comparing it with `Messages.getString("EditBar.45")` and then `Messages.getString("EditBar.46")`. If the text equals EditBar.45, it calls `amphora.hideDetailPane()` and switches to the EditBar.46 text with the restore icon. If the text equals EditBar.46, it calls `amphora.collapseSplitPane()` and switches back to the EditBar.45 text with the views icon. If neither matches, the existing comment states plainly that the click does nothing.

The constructor gives the button the views icon and the tooltip `Messages.getString("EditBar.21")`. The view toggle therefore starts on a key the listener never checks. If EditBar.21 resolves to neither the EditBar.45 nor the EditBar.46 text, the first click falls through both branches, and so does every later click. The tooltip never changes, so the toggle is dead from the moment the window opens. The two could agree in one language and drift apart in another, because a translator has no reason to know that two different keys must hold the same text.

There are more fragile spots. If EditBar.45 and EditBar.46 ever translate to the same string, the first branch always wins. The pane is then hidden again on every click and never collapsed. If the tooltip were ever cleared to null, `getToolTipText().equals(...)` would throw inside the listener. All of this comes from one root cause: user-facing text is being used as a state flag.

The fix is to give the toolbar a real record of the toggle's state: a boolean saying whether the toggle last hid the detail pane. The button is created with the views icon. In the present cycle that icon goes with the EditBar.45 state, the one whose click hides the pane. So the field starts false. A click then hides the pane when the field is false and collapses the split pane when it is true, flips the field, and redraws the button. The tooltip and icon become outputs of the state instead of its storage.

Several approaches are on offer. One is to change the initial tooltip to EditBar.45 so the comparison works from the start. That changes the text a user sees on first hover, which the task does not ask for. It also leaves the translation-collision and null problems in place. Another is to use `putClientProperty` on the button to hold the state. That keeps the state bound to the component, but it is just as implicit, and the owner still has no typed way to read or set it. A plain field with a small private method for the click and another for the redraw is the most direct option, and it matches how the rest of the class keeps fields for its collaborators.

I keep EditBar.21 as the first tooltip, so the window looks the same when it opens. Only after the first click, or a sync call, does the tooltip switch to EditBar.46 or EditBar.45. These are exactly the texts and icons the present branches set. The listener branch shrinks to a single call, and the comment above it is rewritten, because the old comment describes tooltip-driven behaviour that no longer exists.

The second half of the task is keeping the toggle in step when the owner changes the layout by other means, such as a menu entry or restoring a saved layout. Today there is no way to do that short of poking the tooltip text from outside. I add a public setter that records the new state and redraws the button without calling back into `hideDetailPane` or `collapseSplitPane`. The owner has already done the layout work, and calling back would do it twice. A matching getter lets the owner ask which state the toolbar believes it is in. Both are `public final`, like the other public methods here. Existing callers only use the enable methods and `resetState`, so they are untouched.

The redraw lives in one private method that both the click path and the setter use. The icon and tooltip pairing is then written exactly once: restore icon with EditBar.46 while the pane is hidden, views icon with EditBar.45 otherwise. Before, that pairing appeared twice inside the listener. A third copy in the setter would invite them to drift.

Here are two examples, assuming EditBar.21 resolves to a different string than EditBar.45 and EditBar.46. Under the present lines, the first click compares the EditBar.21 text against both keys, matches neither, and does nothing. The tooltip stays EditBar.21 and the second click does nothing as well. Under the new lines, the field starts false. The first click calls `hideDetailPane`, sets the field to true, and shows the EditBar.46 text with the restore icon. The second click calls `collapseSplitPane`, sets the field to false, and shows the EditBar.45 text with the views icon. The third click hides the pane again.

For the collision case, suppose EditBar.45 and EditBar.46 resolve to the same string. Under the present lines, the first branch always matches, so every click calls `hideDetailPane` and the split pane is never collapsed. Under the new lines, the string values play no part in the decision, and clicks alternate as intended.

There are a few edge cases. Calling the setter with the state the toolbar already holds is harmless: it sets the same field value and reapplies the same icon. The one visible effect is when it is called before any click, where it replaces the EditBar.21 tooltip with the matching one. I say so in the setter's javadoc so nobody is surprised. The setter does not check the owner's real layout. If the owner passes a wrong value, the next click performs the action for that state. That is the contract of a sync method, and the owner is the only party that knows the truth.

Neither `setAllEnabled` nor `resetState` touches the toggle, and that stays so. The javadoc on `setUndoEnabled` already says the toggle is outside those bulk methods. I extend it to point to the new sync method as the way to adjust the toggle. The class comment at the top also gets a sentence saying the toggle keeps its own state rather than reading its tooltip.

Nothing else in the file depends on the toggle's tooltip text. The other buttons, the server-button dispatch, the undo rollback and the help broker wiring are all unaffected. No new imports are needed, because `Messages` and `Icons` are already used for exactly these calls.

A test should check several things. A freshly built toolbar reports the pane as not hidden and shows the views icon. The first click calls `hideDetailPane` once and `collapseSplitPane` not at all, and leaves the EditBar.46 tooltip and restore icon. A second click calls `collapseSplitPane` and restores the EditBar.45 tooltip and views icon. Calling the setter with true and then clicking calls `collapseSplitPane` first. The setter itself calls neither owner method. A stub owner that counts calls is enough to check all of this, with no dependence on the message texts.

@@ -4,7 +4,9 @@
  * reads the current status text and table selection at click time. Most setXxxEnabled methods
  * switch a button together with a paired setting on the ResultsView taken from the owner, which
  * keeps the two in step. resetState and setAllEnabled apply these methods in bulk. The undo and
- * server buttons are added only when the options or stored preferences call for them.
+ * server buttons are added only when the options or stored preferences call for them. The view
+ * toggle keeps its own record of whether the detail pane is hidden, so what a click does never
+ * depends on the tooltip text the button happens to show.
  */
 package com.alvalix.amphora;
 
@@ -39,6 +41,13 @@
  * ResultsView from the owner's options; the enable methods mirror button state into it.
  */
 private ResultsView controller;
+
+    /**
+     * Whether the view toggle last left the detail pane hidden. The toggle's click, icon and
+     * tooltip all follow this field. It starts false to match the views icon the button is
+     * created with.
+     */
+    private boolean detailPaneHidden = false;
 
     /**
      * Preference node for this class's package, read once in the constructor for the connection
@@ -113,20 +122,9 @@
                 } else if (event.getSource() == chartButton) {
                     amphora.showChart();
                 } else if (event.getSource() == toggleButton) {
-                    // The toggle's state lives in its tooltip text. The EditBar.45 text hides the
-                    // detail pane and switches to the EditBar.46 text with the restore icon, and
-                    // that text collapses the split pane and switches back. A tooltip matching
-                    // neither text makes the click do nothing.
-                    if (toggleButton.getToolTipText().equals(Messages.getString("EditBar.45"))) {
-                        amphora.hideDetailPane();
-                        toggleButton.setToolTipText(Messages.getString("EditBar.46"));
-                        toggleButton.setIcon(Icons.getInstance().getDataRestore());
-                    } else if (toggleButton.getToolTipText().equals(
-                            Messages.getString("EditBar.46"))) {
-                        amphora.collapseSplitPane();
-                        toggleButton.setToolTipText(Messages.getString("EditBar.45"));
-                        toggleButton.setIcon(Icons.getInstance().getViews());
-                    }
+                    // Each click alternates between hiding the detail pane and collapsing the
+                    // split pane, whatever text the tooltip shows at the time.
+                    toggleDetailPane();
                 } else if (event.getSource() == undoButton) {
                     try {
                         // Rolls back uncommitted work on the shared database connection, then
@@ -214,6 +212,8 @@
         HelpBroker hb = amphora.getOptions().getHelpBroker();
         hb.enableHelpOnButton(helpButton, "editRecord", hb.getHelpSet());
         toggleButton = new JButton("", Icons.getInstance().getViews());
+        // The first tooltip is the EditBar.21 text. After the first click or a call to
+        // setDetailPaneHidden, the tooltip follows detailPaneHidden.
         toggleButton.setToolTipText(Messages.getString("EditBar.21"));
         toggleButton.addActionListener(buttonListener);
         toggleButton.setFocusable(false);
@@ -325,7 +325,8 @@
     }
 
     /**
-     * Neither setAllEnabled nor resetState changes undo, help, server or the view toggle.
+     * Neither setAllEnabled nor resetState changes undo, help, server or the view toggle. The
+     * toggle is brought in step with the window's layout through setDetailPaneHidden.
      */
     public final void setUndoEnabled(boolean state) {
         undoButton.setEnabled(state);
@@ -361,6 +362,53 @@
         setPdfEnabled(false);
     }
 
+    /**
+     * Carries out one click of the view toggle. While the detail pane is showing it is hidden;
+     * while it is hidden the split pane is collapsed. The button then offers the opposite action
+     * for the next click.
+     */
+    private void toggleDetailPane() {
+        if (detailPaneHidden) {
+            amphora.collapseSplitPane();
+        } else {
+            amphora.hideDetailPane();
+        }
+        detailPaneHidden = !detailPaneHidden;
+        updateToggleButton();
+    }
+
+    /**
+     * Brings the view toggle in line with a layout change made elsewhere, for example from a menu,
+     * without calling back into the owner. Passing the state already held changes nothing visible,
+     * except that before the first click it replaces the EditBar.21 tooltip with the matching one.
+     */
+    public final void setDetailPaneHidden(boolean hidden) {
+        detailPaneHidden = hidden;
+        updateToggleButton();
+    }
+
+    /**
+     * Reports whether the view toggle last left the detail pane hidden.
+     */
+    public final boolean isDetailPaneHidden() {
+        return detailPaneHidden;
+    }
+
+    /**
+     * Shows the icon and tooltip for the action the next click will take: the restore icon with
+     * the EditBar.46 text while the pane is hidden, the views icon with the EditBar.45 text
+     * otherwise.
+     */
+    private void updateToggleButton() {
+        if (detailPaneHidden) {
+            toggleButton.setToolTipText(Messages.getString("EditBar.46"));
+            toggleButton.setIcon(Icons.getInstance().getDataRestore());
+        } else {
+            toggleButton.setToolTipText(Messages.getString("EditBar.45"));
+            toggleButton.setIcon(Icons.getInstance().getViews());
+        }
+    }
+
     public final boolean isDeleteEnabled() {
         return deleteButton.isEnabled();
     }
